Messages with a relay count of zero leave that field out when encoded, unless the output format asks for defaults. Some consumers need every message to carry the count explicitly, such as tools that read the encoded messages field by field, or exports that should look the same for every message. Today the only way to get that is to configure the whole format to encode defaults, which affects every other type too. Please offer a second ready-made message serializer, EXPLICIT_DEFAULTS, that always writes relayCount. The existing INSTANCE must keep encoding exactly as it does now.

Encoding writes the six required fields by index every time. relayCount, at index 6, is written only when `output.w(descriptor)` returns true or the count is nonzero. The comment above that condition spells out the result: a count of 0 is left out unless `output.w` says otherwise, and decoding restores it to 0 through the constructor default. That is the right behaviour for compact output. The only knob, though, is `output.w`, which belongs to the encoder and so to the whole format configuration. A caller who wants relayCount on every message has to change how every class in that format is encoded.

The need is a per-serializer choice. Passing a serializer explicitly is already the normal way to pick encoding behaviour for a single call site, so a second instance of this class fits better than a new format setting. I will give the class a final boolean set through a constructor and add a second public static instance, EXPLICIT_DEFAULTS, built with it set to true. The encoding condition then becomes `alwaysEncodeRelayCount || output.w(descriptor) || message.relayCount != 0`.

I considered making the flag a mutable setter on INSTANCE. That would turn a shared singleton into global state. Anyone using INSTANCE, including the companion's serializer lookup, would suddenly get different output depending on who touched it last. A separate immutable instance avoids this. INSTANCE is still built through the no-argument constructor with the flag false, so its output is identical to today's.

Both instances share the one descriptor built in the static block. The descriptor describes the shape of the data, and the shape does not change: seven fields, with relayCount still marked optional. EXPLICIT_DEFAULTS is created after `descriptor` is assigned, so nothing reads the descriptor before it exists. The no-argument constructor was implicitly public before. I keep it public and delegate to the new one, so any code that constructs the serializer directly still compiles and still gets the compact behaviour.

Decoding needs no change. It already accepts relayCount when present, setting bit 64 of `seen`. The missing-field check in Message passes 63 as the required mask, which covers only bits 0 through 5, so the field stays optional either way. Output from EXPLICIT_DEFAULTS therefore decodes through INSTANCE, and output from INSTANCE decodes through EXPLICIT_DEFAULTS. No stored data changes meaning. A message with relayCount 0 encoded the explicit way simply carries a 6/0 entry that decodes to the same value the default would have produced.

Two examples show the difference. Take a message with relayCount 0, encoded with an encoder whose `w` returns false. Under the present lines, index 6 is never written. With the new lines, INSTANCE still skips it, while EXPLICIT_DEFAULTS calls `output.l(6, 0, descriptor)`. Now take a message with relayCount 3. It is written at index 6 by both instances, just as it is today, because the nonzero test still holds. The flag is checked first, so for EXPLICIT_DEFAULTS `output.w` is not consulted at all. That only matters to an encoder with side effects in `w`, and I don't expect such encoders exist here.

The comments need updating to stay true. The class header says relayCount is written only when nonzero or when `output.w` returns true, and it speaks of a single INSTANCE. Both statements become false. The comment in the static block about the seven names stays accurate. The example comment above the condition needs to mention the explicit instance.

A test should round-trip a zero-count message through both instances with a format that does not encode defaults. It should assert that the field appears only in the EXPLICIT_DEFAULTS output and that both outputs decode to relayCount 0. It should also cover a nonzero count and assert the two encodings are identical, and it should confirm that INSTANCE output is byte-for-byte unchanged from what it produces now.

@@ -1,10 +1,11 @@
 /*
  * Converts Message to and from kotlinx.serialization encoders and decoders. a always writes the
- * first six fields by index, and writes relayCount only when it is nonzero or output.w(descriptor)
- * returns true. b collects fields in the order the decoder offers them and sets one bit of seen
+ * first six fields by index, and writes relayCount only when it is nonzero, output.w(descriptor)
+ * returns true, or the serializer is EXPLICIT_DEFAULTS, which always writes it. b collects fields
+ * in the order the decoder offers them and sets one bit of seen
  * per field. It leaves it to the Message deserialization constructor to reject input that lacks
- * any of the six required fields. The single INSTANCE and its descriptor are built once in the
- * static block.
+ * any of the six required fields. INSTANCE, EXPLICIT_DEFAULTS and the descriptor they share are
+ * built once in the static block. Both instances decode the same way.
  */
 package app.lantara.state;
 
@@ -19,7 +20,10 @@
 
 public final class MessageSerializer implements j3.w {
    public static final MessageSerializer INSTANCE;
+   // Same as INSTANCE, except that relayCount is written even when it is 0.
+   public static final MessageSerializer EXPLICIT_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeRelayCount;
 
    static {
       MessageSerializer serializer = new MessageSerializer();
@@ -35,6 +39,15 @@
       generated.m("outgoing", false);
       generated.m("relayCount", true);
       descriptor = generated;
+      EXPLICIT_DEFAULTS = new MessageSerializer(true);
+   }
+
+   public MessageSerializer() {
+      this(false);
+   }
+
+   private MessageSerializer(boolean alwaysEncodeRelayCount) {
+      this.alwaysEncodeRelayCount = alwaysEncodeRelayCount;
    }
 
    @Override
@@ -52,8 +65,8 @@
       output.n(descriptor, 4, message.createdAt);
       output.c(descriptor, 5, message.outgoing);
       // Example: relayCount 0 is left out unless output.w returns true, and it decodes back to 0
-      // through the constructor default.
-      if (output.w(descriptor) || message.relayCount != 0) {
+      // through the constructor default. EXPLICIT_DEFAULTS writes it regardless.
+      if (this.alwaysEncodeRelayCount || output.w(descriptor) || message.relayCount != 0) {
          output.l(6, message.relayCount, descriptor);
       }
 
